Several lookups in AbstractDirectoryProcessor (project, context and nested entity folders, classifiers, scenario contents, and a package's folder and content) are harder to read than the question they answer. Each carries its answer in a local that starts as null, is overwritten deep inside nested conditions, and is returned at the far end, so a reader must trace it to learn what comes back and when. Make each of them state its result where it is decided, including the not-found case. Matching rules, search order, the debug message and every returned value must stay exactly as they are.

The lookups I want to tidy share one shape. A local is set to null at the top, a loop or nested condition may overwrite it, a break leaves the loop if there is one, and the last statement returns whatever the local holds. This works, but a reader has to check every assignment between declaration and return before knowing what the method answers.

The two flat scans show it best. searchProjectFolder and getContextFolder both walk a set of folder contents, test for MIRFolder, copy the native id into pid, compare it, assign the result and break. The actual rule is one sentence: return the first child folder whose id matches, otherwise null. I can write exactly that, with the type test and the id test joined by a logical and, and a return inside the loop.

Joining the two tests is safe because the second operand is evaluated only when the first holds. The native id is read only for contents that are folders, as happens now. If a folder has a null native id, both shapes fail at the same point with the same exception, since both invoke the comparison on the folder's id and not on the wanted one. I do not want to hide that under a readability change, so I leave the order of the operands alone.

The two scans differ in one respect that must survive. The project scan uses equalsIgnoreCase and the context scan uses equals. Take a Projects folder holding one child with native id "PR_7" and a generated id of "pr_7". Today the loop assigns that child to projectFolder, breaks and returns it; with the direct return the same child comes back from inside the loop. For a context child with id "CTX_1" and an argument of "ctx_1", the comparison fails both before and after, the loop runs out and the answer is null. It is tempting to fold both into a shared helper now that they look alike, but that helper would need a flag for case sensitivity, and the flag would be more awkward than two short loops.

searchMIRFolder is where the carried local costs most. entityFolder is used both for the result of the recursive call and for a match on the current folder, and there are two breaks at different depths. To be sure the final return is right, I have to notice that the recursive result is null whenever control gets past the first break, so that nothing stale can leak out. With returns, entityFolder lives only inside the block that handles the recursion, and that question no longer arises.

The order of that search matters, and I keep it. A non-empty subfolder is searched before its own id is tested. Suppose the parent holds folder A with id "F1", A holds B with id "F2", and the wanted id is "F2". The recursion into A reaches B, B has no contents, its id matches, and B comes back through the recursive result. Under the present code that value is stored, the loop breaks and it is returned at the bottom; under the new code it is returned as soon as it is seen to be non-null. If the wanted id is "F1", the recursion yields null, A's own id is tested next, and A is the answer in both shapes.

In the same method the match is currently assigned through a second cast of folderContent, although subFolder already holds the same object as a MIRFolder. I use subFolder for both the id and the return value. It is the same reference, so nothing observable changes. I keep the explicit iterator: replacing it with a for-each over getFolderContents would read better, but I would first have to check that both visit the contents in the same order, and a first-match search depends on that order.

searchClassifier has the same pattern over a set of MIRClassifier. It becomes a loop that returns the first classifier whose native id equals the argument, followed by a null return. I leave the collection of classifiers above the loop untouched. ModelProcessor calls this method with a datastore's global id to find a parent classifier, and it keeps getting the same object or the same null.

getProjectPackagesFolder is misleading in a different way. Its local packagesFolder does not hold a packages folder: it holds the folder found for the package's ODI folder, and the packages folder is the child fetched from it by name. Then the method ends with return packagesFolder, which looks like it might return that intermediate folder. In fact that statement is reached only when the local is null, because the non-null case has already returned. So the last line is a disguised return null.

I rewrite it as a sequence of steps. If the project folder is missing, return null; if the ODI folder is not found beneath it, return null; otherwise return the child named by OBJECT_TYPE_PACKAGES. Renaming the intermediate local to packageFolderParent would suggest a level above it, so I call it odiMirFolder, the MIR counterpart of odiFolder. The cast on the last step stays, so a child of that name with an unexpected type still fails as it does today.

getPackageDesignContent has its failure case at the bottom, in an else separated from the condition it belongs to. I put the missing folder first: write the debug message, return null, and continue with the normal path at one level less of nesting. The message text stays exactly as it stands, spelling slip included, since correcting wording is a separate matter. A content that is not a MIRDiDesignActivityContent still gives null without any message.

getScenarioDesignContent already returns early from its loop, yet it shares diDesignContent between the loop and the final check. After the loop that variable is necessarily null, because any non-null value has returned. I narrow it to the block that makes the recursive call, and the final check either returns the activity content or null. The null parent still falls back to the scenarios folder before anything else happens, and subfolders are still searched before the parent's own content.

For callers there is nothing to adapt. Signatures, visibility and return types stay put, which matters because DirectoryProcessor extends this class and calls both searchProjectFolder and searchMIRFolder directly. I considered having the lookups return Optional, which would make the not-found case explicit in the type, but it would force every such caller to change and would break the rule that null means absent. No import changes either: Iterator and SortedSet are still used.

A test for this should pin down results and not shape. I would build a small tree and assert that a project id differing only in case is found while a context id differing in case is not, that a nested folder is found through its parent, and that the same lookup returns null for an unknown id. For packages I would cover all three outcomes: project folder missing, ODI folder missing beneath an existing project, and both present. For the scenario lookup, the useful case has the same name in a subfolder and in the parent, where the one in the subfolder has to win. All of these should pass before and after the change.

@@ -244,19 +244,12 @@
      */
     protected MIRFolder searchProjectFolder(OdiProject odiProject) {
 	String projectId = idGenerator.buildUniqueId(odiProject);
-	MIRFolder projectFolder = null;
 	SortedSet<MIRFolderContent> projectsFolderList = projectsFolder.getFolderContents();
 	for (MIRFolderContent pFolder : projectsFolderList) {
-	    if (pFolder instanceof MIRFolder) {
-		String pid = pFolder.getNativeId();
-		if (pid.equalsIgnoreCase(projectId)) {
-		    projectFolder = (MIRFolder) pFolder;
-		    break;
-		}
-
-	    }
-	}
-	return projectFolder;
+	    if (pFolder instanceof MIRFolder && pFolder.getNativeId().equalsIgnoreCase(projectId))
+		return (MIRFolder) pFolder;
+	}
+	return null;
     }
 
     /**
@@ -281,14 +274,14 @@
     public MIRFolder getProjectPackagesFolder(OdiPackage odiPackage) {
 	OdiFolder odiFolder = odiPackage.getParentFolder();
 	MIRFolder projectFolder = searchProjectFolder(odiFolder.getProject());
-	MIRFolder packagesFolder = null;
-	if (projectFolder != null) {
-	    packagesFolder = searchMIRFolder(projectFolder, odiFolder);
-	    if (packagesFolder != null)
-		return (MIRFolder) packagesFolder.getFolderContent(OBJECT_TYPE_PACKAGES);
-	}
-
-	return packagesFolder;
+	if (projectFolder == null)
+	    return null;
+
+	MIRFolder odiMirFolder = searchMIRFolder(projectFolder, odiFolder);
+	if (odiMirFolder == null)
+	    return null;
+
+	return (MIRFolder) odiMirFolder.getFolderContent(OBJECT_TYPE_PACKAGES);
     }
 
     /**
@@ -298,7 +291,6 @@
      * compare ignoring case.
      */
     protected MIRFolder searchMIRFolder(MIRFolder parent, AbstractOdiEntity entity) {
-	MIRFolder entityFolder = null;
 	String entityId = idGenerator.buildUniqueId(entity);
 	Iterator folderContentIterator = parent.getFolderContentIterator();
 	while (folderContentIterator.hasNext()) {
@@ -306,20 +298,16 @@
 	    if (folderContent instanceof MIRFolder) {
 		MIRFolder subFolder = (MIRFolder) folderContent;
 		if (subFolder.getFolderContentCount() > 0) {
-		    entityFolder = searchMIRFolder(subFolder, entity);
+		    MIRFolder entityFolder = searchMIRFolder(subFolder, entity);
 		    if (entityFolder != null)
-			break;
+			return entityFolder;
 		}
-		String nid = folderContent.getNativeId();
-		if (nid.equalsIgnoreCase(entityId)) {
-		    entityFolder = (MIRFolder) folderContent;
-		    break;
-		}
-
+		if (subFolder.getNativeId().equalsIgnoreCase(entityId))
+		    return subFolder;
 	    }
 	}
 
-	return entityFolder;
+	return null;
     }
 
     public MIRFolder getProjectsFolder() {
@@ -366,15 +354,11 @@
 	short metaClassId = 75;
 	ObjectCollector collector = new ObjectCollector(new short[] { metaClassId });
 	Set<MIRClassifier> classifiers = collector.collect(eModel);
-	MIRClassifier classifier = null;
 	for (MIRClassifier mc : classifiers) {
-	    String nid = mc.getNativeId();
-	    if (nid.equals(classifierNativeId)) {
-		classifier = mc;
-		break;
-	    }
-	}
-	return classifier;
+	    if (mc.getNativeId().equals(classifierNativeId))
+		return mc;
+	}
+	return null;
     }
 
     /**
@@ -460,16 +444,15 @@
 	// Looks the package up by name in its project's Packages folder; the result is null when that
 	// folder cannot be found (logged) or the named content is not an activity content.
 	MIRFolder myParent = getProjectPackagesFolder(odiEntity);
-	MIRDiDesignActivityContent diDesignContent = null;
-	if (myParent != null) {
-	    MIRFolderContent folderContent = myParent.getFolderContent(odiEntity.getName());
-	    if (folderContent instanceof MIRDiDesignActivityContent)
-		diDesignContent = (MIRDiDesignActivityContent) folderContent;
-	} else {
+	if (myParent == null) {
 	    BridgeUtils.debugMsg("Can't fine Folder for Package " + odiEntity.getName());
-	}
-
-	return diDesignContent;
+	    return null;
+	}
+
+	MIRFolderContent folderContent = myParent.getFolderContent(odiEntity.getName());
+	if (folderContent instanceof MIRDiDesignActivityContent)
+	    return (MIRDiDesignActivityContent) folderContent;
+	return null;
     }
 
     /**
@@ -481,13 +464,11 @@
 	    // Scenario & Load Plans folder
 	    parent = getScenariosFolder();
 	}
-	MIRDiDesignContent diDesignContent = null;
 	for (MIRFolderContent folderContent : (SortedSet<MIRFolderContent>) parent.getFolderContents()) {
 	    if (folderContent instanceof MIRFolder) {
 		MIRFolder subParent = (MIRFolder) folderContent;
 		if (subParent.getFolderContentCount() > 0) {
-		    diDesignContent = getScenarioDesignContent(subParent, fullName);
-
+		    MIRDiDesignContent diDesignContent = getScenarioDesignContent(subParent, fullName);
 		    if (diDesignContent != null)
 			return diDesignContent;
 		}
@@ -495,8 +476,8 @@
 	}
 	MIRFolderContent folderContent = parent.getFolderContent(fullName);
 	if (folderContent instanceof MIRDiDesignActivityContent)
-	    diDesignContent = (MIRDiDesignActivityContent) folderContent;
-	return diDesignContent;
+	    return (MIRDiDesignActivityContent) folderContent;
+	return null;
     }
 
     /**
@@ -799,19 +780,12 @@
      * ids case-sensitively; returns null when none matches.
      */
     public MIRFolder getContextFolder(String contextId) {
-	MIRFolder contextFolder = null;
 	SortedSet<MIRFolderContent> contextsList = this.contextsFolder.getFolderContents();
 	for (MIRFolderContent pFolder : contextsList) {
-	    if (pFolder instanceof MIRFolder) {
-		String pid = pFolder.getNativeId();
-		if (pid.equals(contextId)) {
-		    contextFolder = (MIRFolder) pFolder;
-		    break;
-		}
-
-	    }
-	}
-	return contextFolder;
+	    if (pFolder instanceof MIRFolder && pFolder.getNativeId().equals(contextId))
+		return (MIRFolder) pFolder;
+	}
+	return null;
 
     }
 
